Anyone using the search screen without being logged in never sees a search history. The history area only ever reflects the account's saved keywords, and with no account it is simply left as it is. The delete icon also does nothing useful for such users. Keywords searched without an account should be remembered on the device, separately for each search type, newest first, without duplicates and limited to a small number. They should appear as the usual tappable labels, be clearable with the existing delete action, and be removable one by one. Logged-in behaviour must stay exactly as it is.

Today the history area is driven entirely by AccountApi.accountModel. showHistoryLabels rebuilds the labels only when there is an account and it carries a saved keyword list. Otherwise it does nothing, and its own comment says the area is left untouched. The delete icon's confirm handler only acts inside an `AccountApi.accountModel!=null` check, so for a guest it just dismisses the dialog. A guest can search as much as they like and the screen never offers the previous keywords back. That is the gap. The history feature is half of this screen's purpose, and it is missing for everyone who has not logged in.

The fix is a small device-local history used only while no account is logged in. It should not replace or mirror the account history. The account list is the one the server owns: the clear request goes to the server and the success reply trims the in-memory list. Writing guest keywords into that model would mix two sources, and this file never constructs HotSearchKeyWord entries itself anyway: it only parses them from server replies and reads them through getName and getType. So the local history is a plain list of strings, and it lives in SharedPreferences, which needs only a new SharedPreferences import.

Storage is one preferences file with one key per search type: a fixed prefix followed by searchType. This matches the account branch, which filters saved keywords by type equal to searchType, so "W" and "F" keep separate lists. The list is stored as JSON text through the JSON class the file already uses for server replies. toJSONString writes it and parseArray with String.class reads it back. Reading is wrapped so that unreadable stored text counts as an empty history. The next save then overwrites it, so the screen cannot fail on it. Empty or null entries are skipped when reading, and an empty list is saved by removing the key rather than writing an empty array.

Recording follows the usual recent-search rules. The keyword is trimmed, and a blank keyword is ignored. An existing equal entry is removed and the keyword goes to the front. The list is then cut to a small fixed cap of ten. Recording returns at once when an account is logged in, so logged-in users get nothing new written on the device.

Where to record is the more interesting question. Three paths open the result screen today. onQueryTextSubmit builds the Intent when the keyword is non-empty, and the search button builds the same Intent with no length check. Label taps call searchView.setQuery(tag, true), which goes through onQueryTextSubmit. The first two duplicate the Intent construction line for line. I am folding them into one method that builds the Intent exactly as now and records the keyword inside the same `searchType != null` branch that sets the extras. It then calls startActivity and collapses the SearchView, as both paths do today. That gives one recording point that covers typed submits, the button and label taps.

I am deliberately not changing the launch behaviour itself. The submit path still ignores empty text through its own `keyword.length()>0` check. The button still opens the result screen for an empty query, as its comment says. The only difference there is that the empty keyword is not recorded, and I am adding that to the button's comment. The Intent is still started even when searchType is null, as before. Tightening that is a separate matter from history.

Showing the labels is an extra branch in showHistoryLabels. It runs only when AccountApi.accountModel is null: it clears the area and adds one label per stored keyword, in stored order, so the newest comes first. The existing condition stays as it is. An account whose getSearchKeyw() is null still leaves the area untouched, because the new branch requires no account at all. onResume already calls showHistoryLabels every time, so returning from the result screen shows the keyword just searched. Nothing else has to trigger a refresh. I am updating the onResume comment and the class header to mention the device history.

Clearing reuses the delete icon. In the confirm handler, the account case stays as it is. The new else branch clears the local key for the current type and empties historyLayout straight away, because there is no server round trip to wait for. The trailing comment that the dialog closes whether or not a request was sent is still accurate. I am rewording the comment above the dialog so it describes both cases.

Removing one keyword is done with a long press on a local label. I am wrapping createLabelView rather than changing it, because createLabelView also builds the suggested "about" labels from server data, and those must not become deletable. The wrapper adds an OnLongClickListener that shows the same kind of SweetAlertDialog the delete icon uses, with the keyword as content and the existing cancel and confirm strings. On confirm it removes the keyword from storage, removes that one view from historyLayout and dismisses the dialog. Tapping still goes through the click listener set in createLabelView, so a tapped local label searches again and moves to the front.

A worked example. A guest opens the screen with type "W", submits "sofa", comes back, submits "lamp", comes back and taps the "sofa" label. Under the present lines nothing is stored, and each onResume leaves historyLayout untouched, so no history labels appear at any point. Under the new lines the key "keywords_W" holds ["sofa"] after the first search and ["lamp","sofa"] after the second. After the tap it holds ["sofa","lamp"], and each resume shows the labels in that order. The same guest on type "F" sees an empty history, because that type's key was never written.

A second example is the button with the query "  ". Today and afterwards, the result screen opens with keyW set to "  ". Afterwards, addLocalHistory trims the keyword to an empty string and returns, so no blank label appears. For a logged-in user, the same sequence writes nothing to preferences. The label area behaves exactly as before because the account branch comes first and is unchanged.

Some edge cases remain. A guest who later logs in keeps the local list in preferences, but it is not shown while the account is present. If they log out again it reappears, which seems right for a per-device history. removeLocalHistory saves only when something was actually removed. A second long-press dialog on a label that is already gone is therefore harmless. Everything goes through apply, so preferences are written asynchronously but are visible at once to the next read in the same process.

A test should pin down the following. Recording puts the newest first, drops duplicates and keeps no more than ten entries. Blank and all-space keywords are never stored. Types "W" and "F" are isolated from each other. Nothing is recorded while AccountApi.accountModel is set. Corrupt stored text reads as an empty list. The delete confirm without an account empties both storage and the layout, while with an account it still only sends clearSearchKeyword.

@@ -1,6 +1,7 @@
 /*
  * Keyword search screen for one search type, taken from the "name" extra. It shows the account's
- * saved history as tappable labels, server-suggested keywords, and live matches while the user
+ * saved history as tappable labels (or, with no account logged in, a history kept on the device
+ * per search type), server-suggested keywords, and live matches while the user
  * types. HomeRepository and AccountApi send their replies back on one Handler, told apart by
  * message code: SEARCH_KEYWORD fills the suggested labels, SEARCH_KEYWORD_MATCHING fills the match
  * list and SEARCH_KEYWORD_CLEAR drops the history. Submitting a query, pressing the search button
@@ -10,6 +11,7 @@
 package com.lanvevio.anjia.activities.common;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,9 +56,17 @@
     public WrappedLinearLayout aboutLayout;
     public Handler handler;
 
-    /**
-     * Rebuilds the history area from scratch, using only saved keywords whose type equals
-     * searchType. With no account or no saved list, the area is left untouched.
+    /** Preferences file that keeps device-local search history while no account is logged in. */
+    private static final String LOCAL_HISTORY_PREFS = "search_other_history";
+    /** Each search type keeps its own list under this prefix followed by the type. */
+    private static final String LOCAL_HISTORY_KEY_PREFIX = "keywords_";
+    /** Newest keywords are kept first and the list is cut to this many entries. */
+    private static final int LOCAL_HISTORY_MAX = 10;
+
+    /**
+     * Rebuilds the history area from scratch. With an account, only saved keywords whose type
+     * equals searchType are used, and an account without a saved list leaves the area untouched.
+     * Without an account, the device-local history of the current type is shown, newest first.
      */
     public final void showHistoryLabels(){
         if (AccountApi.accountModel!=null && AccountApi.accountModel.getSearchKeyw()!=null) {
@@ -67,6 +77,12 @@
                     View content = createLabelView(data.get(i).getName());
                     historyLayout.addView(content);
                 }
+            }
+        } else if (AccountApi.accountModel==null) {
+            historyLayout.removeAllViews();
+            List<String> local = loadLocalHistory();
+            for (int i = 0; i < local.size(); i++) {
+                historyLayout.addView(createLocalHistoryLabelView(local.get(i)));
             }
         }
     }
@@ -106,6 +122,93 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the device-local history of the current type, newest first. An unknown type, a
+     * missing entry or unreadable stored text gives an empty list.
+     */
+    public final List<String> loadLocalHistory(){
+        List<String> list = new ArrayList<>();
+        if (searchType == null) {
+            return list;
+        }
+        SharedPreferences prefs = getSharedPreferences(LOCAL_HISTORY_PREFS, MODE_PRIVATE);
+        String json = prefs.getString(LOCAL_HISTORY_KEY_PREFIX + searchType, null);
+        if (json == null || json.length() == 0) {
+            return list;
+        }
+        try {
+            List<String> stored = JSON.parseArray(json, String.class);
+            if (stored != null) {
+                for (int i = 0; i < stored.size(); i++) {
+                    String item = stored.get(i);
+                    if (item != null && item.length() > 0) {
+                        list.add(item);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // Broken stored text counts as no history; the next save overwrites it.
+        }
+        return list;
+    }
+
+    /**
+     * Writes the given list as the device-local history of the current type. A null or empty
+     * list removes the entry altogether.
+     */
+    public final void saveLocalHistory(List<String> list){
+        if (searchType == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LOCAL_HISTORY_PREFS, MODE_PRIVATE).edit();
+        if (list == null || list.isEmpty()) {
+            editor.remove(LOCAL_HISTORY_KEY_PREFIX + searchType);
+        } else {
+            editor.putString(LOCAL_HISTORY_KEY_PREFIX + searchType, JSON.toJSONString(list));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records a searched keyword in the device-local history while no account is logged in.
+     * Surrounding spaces are dropped, blank keywords are ignored, a keyword already present
+     * moves to the front, and only the newest LOCAL_HISTORY_MAX entries are kept.
+     */
+    public final void addLocalHistory(String keyword){
+        if (AccountApi.accountModel != null || keyword == null) {
+            return;
+        }
+        String item = keyword.trim();
+        if (item.length() == 0) {
+            return;
+        }
+        List<String> list = loadLocalHistory();
+        list.remove(item);
+        list.add(0, item);
+        while (list.size() > LOCAL_HISTORY_MAX) {
+            list.remove(list.size() - 1);
+        }
+        saveLocalHistory(list);
+    }
+
+    /**
+     * Drops one keyword from the device-local history of the current type. Nothing is written
+     * when the keyword is not stored.
+     */
+    public final void removeLocalHistory(String keyword){
+        List<String> list = loadLocalHistory();
+        if (list.remove(keyword)) {
+            saveLocalHistory(list);
+        }
+    }
+
+    /**
+     * Forgets the whole device-local history of the current type.
+     */
+    public final void clearLocalHistory(){
+        saveLocalHistory(null);
     }
 
     public final void initViews(){
@@ -219,14 +322,7 @@
                 // Empty submits are ignored. After the result screen is launched, the SearchView
                 // collapses back to its icon.
                 if (keyword.length()>0){
-                    Intent intent = new Intent();
-                    if(searchType != null) {
-                        intent.setClass(SearchOtherActivity.this, SearchResultActivity.class);
-                        intent.putExtra("keyW", keyword);
-                        intent.putExtra("name", searchType);
-                    }
-                    startActivity(intent);
-                    searchView.setIconified(true);
+                    openSearchResult(keyword);
                 }
                 return true;
             }
@@ -244,24 +340,18 @@
             @Override
             public void onClick(View v) {
                 // Unlike the submit path, there is no length check here, so an empty query also
-                // opens the result screen.
+                // opens the result screen. A blank query is not recorded in the local history.
                 String keyword = searchView.getQuery().toString();
-                Intent intent = new Intent();
-                if(searchType != null) {
-                    intent.setClass(SearchOtherActivity.this, SearchResultActivity.class);
-                    intent.putExtra("keyW", keyword);
-                    intent.putExtra("name", searchType);
-                }
-                startActivity(intent);
-                searchView.setIconified(true);
+                openSearchResult(keyword);
             }
         });
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for confirmation first. The clear request is sent only with a logged-in
-                // account and a known type, and its reply arrives on the handler as
-                // SEARCH_KEYWORD_CLEAR.
+                // Asks for confirmation first. With a logged-in account, the clear request is sent
+                // only for a known type, and its reply arrives on the handler as
+                // SEARCH_KEYWORD_CLEAR. Without an account, the device-local history of the
+                // current type and its labels are cleared at once.
                 final SweetAlertDialog dialog = new SweetAlertDialog(SearchOtherActivity.this,SweetAlertDialog.WARNING_TYPE);
                 dialog.setContentText(getString(R.string.del_history));
                 dialog.setCancelText(SearchOtherActivity.this.getResources().getString(R.string.cancel));
@@ -274,6 +364,9 @@
                             if (searchType != null) {
                                 api.clearSearchKeyword(searchType);
                             }
+                        } else {
+                            clearLocalHistory();
+                            historyLayout.removeAllViews();
                         }
                         // The dialog closes whether or not a request was sent.
                         dialog.dismiss();
@@ -297,6 +390,23 @@
             return list;
         }
         return null;
+    }
+
+    /**
+     * Opens SearchResultActivity for the keyword and the current type, then collapses the
+     * SearchView back to its icon. While no account is logged in, the keyword also goes into the
+     * device-local history of the current type.
+     */
+    public final void openSearchResult(String keyword){
+        Intent intent = new Intent();
+        if(searchType != null) {
+            intent.setClass(SearchOtherActivity.this, SearchResultActivity.class);
+            intent.putExtra("keyW", keyword);
+            intent.putExtra("name", searchType);
+            addLocalHistory(keyword);
+        }
+        startActivity(intent);
+        searchView.setIconified(true);
     }
 
     public final View createLabelView(String item){
@@ -324,10 +434,38 @@
         return v;
     }
 
+    /**
+     * A label for the device-local history. Tapping it searches like any other label, and a long
+     * press asks whether to drop that keyword from the local history.
+     */
+    public final View createLocalHistoryLabelView(final String item){
+        final View v = createLabelView(item);
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final SweetAlertDialog dialog = new SweetAlertDialog(SearchOtherActivity.this,SweetAlertDialog.WARNING_TYPE);
+                dialog.setContentText(item);
+                dialog.setCancelText(SearchOtherActivity.this.getResources().getString(R.string.cancel));
+                dialog.setConfirmButton(R.string.confirm, new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        removeLocalHistory(item);
+                        historyLayout.removeView(v);
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
+                return true;
+            }
+        });
+        return v;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt at every resume so the labels follow the account's current saved list.
+        // Rebuilt at every resume so the labels follow the account's current saved list, or,
+        // without an account, the device-local list including keywords just searched.
         showHistoryLabels();
     }
 
